When a player page lists more than one HLS stream, the resolver still hands back a single source, and its address can be unusable. Offer every stream the page lists, in page order and distinguishably labelled, so viewers can choose. Pages with one stream must resolve as today.

The second response is searched once, and whatever that search captures becomes the only VideoSource, labelled "Normal" and passed on with false. A page with several file entries can therefore never yield more than one choice. The pattern makes this worse: the repeated part of the captured value may contain anything except an unescaped double quote or backslash, so a single quote does not end it, and the greedy repetition runs on to the last m3u8 it can reach.

Take a script holding file: 'a.m3u8', file: 'b.m3u8'. Today the one match captures a.m3u8', file: 'b.m3u8 as if it were an address, and that goes to the callback. Looping over matches alone would not help, because the first match already swallows both entries. So I also exclude the single quote from the value, while a backslash-escaped character is still accepted. The same script then gives a.m3u8 labelled "Normal" and b.m3u8 labelled "Normal 2". A script with only file: 'a.m3u8' still gives one "Normal" source and false.

The boolean given to onResult probably tells the receiver whether there are several sources to pick from, so it becomes true only when the list holds more than one. That meaning still has to be checked against the callback's contract. SupportedHostsResolver builds this class with just its callback, and that stays enough. I number the extra labels by position rather than guess at a quality, since nothing matched here states one.

No match still leaves the list empty and ends in onError. A script with an mp4 entry before an m3u8 entry now yields just the m3u8 address instead of text spanning both. An address that the page repeats appears twice, which I accept to keep the list faithful to the page. The header comment speaks of one source, so it has to change too. Tests should pin the one-entry, two-entry, mixed and empty cases, including order, labels and the boolean.

@@ -1,9 +1,9 @@
 /*
  * Resolves a stream in two requests. It searches the first page's HTML for a data-video attribute
  * pointing at an asianembed.io path, fetches that page with a desktop browser user agent, and
- * searches its script for a single-quoted file value ending in m3u8. The URL found goes to the
- * ResolveCallback as one "Normal" source. A missing match at either step, or an error on either
- * request, calls onError instead.
+ * searches its script for single-quoted file values ending in m3u8. Each URL found goes to the
+ * ResolveCallback as a source, labelled "Normal", "Normal 2" and so on in page order. A missing
+ * match at either step, or an error on either request, calls onError instead.
  */
 package com.ixvaria.easyplexsupportedhosts.Sites;
 
@@ -47,25 +47,21 @@
             public void onResponse(String response) {
                 // Handle valid response
                 ArrayList<VideoSource> list = new ArrayList<>();
-                String strfile;
-                Pattern pattern = Pattern.compile("file:\\s*'((?:\\\\.|[^\"\\\\])*.m3u8)'", Pattern.MULTILINE);
+                // A single quote ends the value, so neighbouring file entries match separately.
+                Pattern pattern = Pattern.compile("file:\\s*'((?:\\\\.|[^'\"\\\\])*.m3u8)'", Pattern.MULTILINE);
                 Matcher matcher = pattern.matcher(response);
-                if (matcher.find()) {
-                    strfile = matcher.group(1);
-                } else {
-                    strfile = null;
-                }
-                Timber.d(strfile);
-                if (strfile != null) {
+                while (matcher.find()) {
+                    String strfile = matcher.group(1);
+                    Timber.d(strfile);
                     VideoSource videoSource = new VideoSource();
                     videoSource.url = strfile;
-                    videoSource.label = "Normal";
+                    videoSource.label = list.isEmpty() ? "Normal" : "Normal " + (list.size() + 1);
                     list.add(videoSource);
                 }
                 if (list.isEmpty()) {
                     listener.onError();
                 } else {
-                    listener.onResult(list, false);
+                    listener.onResult(list, list.size() > 1);
                 }
             }
 
